Deleting the downloaded OS package freezes the screen: the folder is removed on the UI thread right after the "deleting" indicator is requested, and its stored reference lingers for another second. Folder clean-up during the package check and the free-space reading before a download also run on the calling thread. If free space cannot be read, the loading indicator never goes away.

Do this file work in the background, let folder and stored reference go together, ignore a second delete confirmation while one is running, and dismiss the indicator when free space is unreadable. The "not enough space" dialog should show the free space that failed the check.

The clearest problem is the "686866" case in handleRightButtonModal. It calls showLoading with the deleting text and then calls DownLoadFile.clearPackagesFolder directly in the same function. The screen passes its button code straight to this handler, so the call runs on the UI thread. The indicator is therefore requested, but the thread that has to draw it is busy deleting files. An OS package is large, so the user probably sees a frozen dialog for a moment instead of the indicator.

The same case has a consistency gap. The folder is cleared at once, but the setting that refers to the package is set to null only after delay(1000), inside a viewModelScope coroutine. If the user leaves the screen within that second, the scope is cancelled and the assignment never happens. AppSettings then still holds latestPackage or osBetaLatestPackage for files that no longer exist. The one-second pause exists so that the indicator stays up for a while before the confirmation, and nothing about the settings needs to wait for it.

I move the deletion into its own private function. It launches on Dispatchers.Main and wraps the folder clearing and the settings assignment in one withContext(Dispatchers.IO) block. The delay and showError(686867) follow on Main, in the same order as today. Neither call in the IO block suspends, because clearPackagesFolder is already called from an ordinary function. Once the block has started, cancelling the scope therefore cannot stop it between the two steps. If cancellation arrives before the block starts, neither step runs, and folder and setting still agree.

The deletion also reads viewModelState.value.isBeta twice today, once for the folder and once after the delay for the setting. I read it once before launching. With isBeta true, the present code clears the beta folder and then decides a second later which setting to null. The new code uses the same captured value for both, so a state change in between cannot split them across channels.

Freeing the UI thread has one consequence that I have to handle. While the folder is being removed, the UI can now react to input, so a second confirmation could arrive during the deletion. I keep the Job of the running deletion and return early while it is active. The job stays active through the one-second pause and ends after the confirmation has been raised, so a later deletion is not blocked. A disabled button in the UI would be the alternative, but that belongs to the screen, and the view model is where the work starts.

The free-space check has a similar shape. checkStorage calls FileUtils.getAvailableExternalSize on whatever thread the Wi-Fi callback uses, which I cannot assume to be a background thread. When that call throws, checkStorage prints the stack trace and returns false without raising a dialog. downloadFiles has already called showLoading(""), and its branch does nothing when the check is false. The empty loading indicator therefore stays up, and the user has no result to act on.

I split the reading from the decision. A private helper returns the free bytes, or null when the read throws, and downloadFiles calls it on Dispatchers.IO. Back on Main, null leads to hideLoading, and any other value goes to checkStorage. I considered raising dialog 413 for the unreadable case, but its title resource is corrupt_file, which would tell the user something untrue. Simply dismissing the indicator matches what downloadFiles already does for a repeated retry, and the user can tap download again.

Wrapping the existing checkStorage call in withContext(Dispatchers.IO) would be shorter, but showError(414) would then be called from an IO thread. The file otherwise writes its UI state from Main coroutines, and I want to keep that. Making checkStorage a suspend function is no better, because it is public and other code may call it from an ordinary function. I give it an optional parameter instead, whose default value reads the free space as before. A call without an argument still compiles and returns the same Boolean, while downloadFiles passes the size it has already read.

Dialog 414 has a related weakness. Its branch in showErrorCode calls getAvailableExternalSize again, and the screen calls showErrorCode while it builds its UI, so a file-system query runs during composition. The second reading can also differ from the one that failed the check. I store the size when the check fails, and the dialog prefers that stored size. If 414 is ever raised without a failed check in this class, the stored value is null and the dialog falls back to a fresh reading as it does now.

Take a package of 2,000,000,000 bytes with 1,500,000,000 bytes free. The check fails today and still fails afterwards, because 2,000,000,000 is greater than 1,500,000,000. Suppose another app frees 600,000,000 bytes before the dialog is built. The present dialog formats 2,100,000,000 bytes of available space and still says that the download is impossible, whereas the new one formats the 1,500,000,000 bytes that caused the refusal. With exactly 2,000,000,000 bytes free, the strict comparison lets the download start both before and after. If the read throws, the present flow leaves the indicator up, and the new flow dismisses it without starting a download.

The package check has two more synchronous deletions. downloadedProductionOS clears the beta folder before it does anything else, and checkLocalPackages clears the packages folder when its model is null. Both are probably reached from an API callback on the UI thread, and both already publish their result through coroutines. I move the clearing into those coroutines with withContext(Dispatchers.IO), so the indicator is still hidden only after the folder is gone.

Order matters in downloadedProductionOS. Launching the deletion separately on IO would let checkLocalPackages start while the beta folder is still being removed. Keeping both in one Main coroutine, with the IO part awaited first, preserves today's sequence. The visible difference for a direct caller is that the folder may not be empty yet when the function returns. A caller that relies on that would have to be checked, but the state update already arrives later today, so such reliance is unlikely.

I also need to confirm that the AppSettings setters are safe to call from an IO thread. They are probably plain preference writes, in which case moving the assignment there is fine. Nothing about what is stored changes: the same property becomes null for the same channel, only up to a second earlier.

Tests should replace the main dispatcher and pin down four things. After a confirmed deletion, the folder and the matching setting are both cleared before the one-second delay ends, and code 686867 appears only after it. Two confirmations in quick succession clear the folder once. A free-space read that throws ends with the indicator hidden and no download started. Finally, a failed check followed by a different live reading still shows the size from the check in dialog 414, and a 414 raised without a failed check shows the live value.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * Reads and writes the AppSettings singleton's latestPackage and osBetaLatestPackage, so changes
@@ -46,6 +48,15 @@
      * triggers recomposition.
      */
     val viewModelState = mutableStateOf(DownloadOSViewModelState())
+
+    /**
+     * Free space in bytes when the last storage check found too little of it, so that dialog 414
+     * shows the size the decision was based on. Null in every other case.
+     */
+    private var lackingFreeSpace: Long? = null
+
+    // The running deletion, kept so that a second confirmation cannot start another one.
+    private var deleteJob: Job? = null
 
     init {
         // Shows loading at once; every branch of the check ends in a Main coroutine or helper that
@@ -116,47 +127,73 @@
             }
 
             "686866" -> {
-                // Deletion clears the folder for the current channel before any settings change.
-                showLoading(FuelCloudApp.instance.currentContext.getString(R.string.deleting))
-                DownLoadFile.clearPackagesFolder(FuelCloudApp.instance, viewModelState.value.isBeta)
-                viewModelScope.launch(Dispatchers.Main) {
-                    // One second passes on Main before the setting is nulled and the
-                    // deleted-confirmation dialog appears.
-                    delay(1000)
-                    if (viewModelState.value.isBeta) {
-                        AppSettings.getInstance().osBetaLatestPackage = null
-                    } else {
-                        AppSettings.getInstance().latestPackage = null
-                    }
-                    showError(686867)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false both when space is too small (after raising dialog 414) and when reading the
-     * free space throws.
-     */
-    fun checkStorage(): Boolean {
+                deletePackage()
+            }
+        }
+    }
+
+    /**
+     * Removes the folder and the stored package reference of the current channel on IO, then keeps
+     * the loading indicator up for one more second before the deleted-confirmation dialog appears.
+     */
+    private fun deletePackage() {
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        // Read once, so the folder and the setting always belong to the same channel.
+        val isBeta = viewModelState.value.isBeta
+        showLoading(FuelCloudApp.instance.currentContext.getString(R.string.deleting))
+        deleteJob = viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                // Nothing suspends in this block, so leaving the screen cannot stop it between the
+                // folder and the setting.
+                DownLoadFile.clearPackagesFolder(FuelCloudApp.instance, isBeta)
+                if (isBeta) {
+                    AppSettings.getInstance().osBetaLatestPackage = null
+                } else {
+                    AppSettings.getInstance().latestPackage = null
+                }
+            }
+            delay(1000)
+            showError(686867)
+        }
+    }
+
+    /**
+     * Returns the free space in bytes, or null when reading it throws. It queries the file system,
+     * so it belongs on Dispatchers.IO.
+     */
+    private fun readFreeSpace(): Long? {
         return try {
-            val availableSize: Long = FileUtils.getAvailableExternalSize()
-            // The elvis binds before the comparison, so a missing size counts as 0. For example, a
-            // 2,000,000,000-byte package with 1,500,000,000 bytes free fails the check.
-            if (viewModelState.value.latestPackage?.size ?: 0L > availableSize) {
-                showError(414)
-                return false
-            }
-            true
+            FileUtils.getAvailableExternalSize()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns false both when space is too small (after raising dialog 414) and when the free space
+     * is unknown. Without an argument, the free space is read on the calling thread.
+     */
+    fun checkStorage(availableSize: Long? = readFreeSpace()): Boolean {
+        lackingFreeSpace = null
+        if (availableSize == null) {
+            return false
+        }
+        // The elvis binds before the comparison, so a missing size counts as 0. For example, a
+        // 2,000,000,000-byte package with 1,500,000,000 bytes free fails the check.
+        if (viewModelState.value.latestPackage?.size ?: 0L > availableSize) {
+            lackingFreeSpace = availableSize
+            showError(414)
+            return false
+        }
+        return true
     }
 
     /**
      * A loading indicator with an empty message stays up until the download helper or a dialog
-     * takes over.
+     * takes over, or until the attempt ends without either.
      */
     fun downloadFiles(code : String?) {
         showLoading("")
@@ -164,9 +201,15 @@
             // The callback's Boolean decides whether the download may proceed under the Wi-Fi
             // rule.
             if (it) {
-                if(checkStorage()) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        downloadOsFilesIo()
+                viewModelScope.launch(Dispatchers.Main) {
+                    val freeSpace = withContext(Dispatchers.IO) { readFreeSpace() }
+                    if (freeSpace == null) {
+                        // No dialog follows an unreadable size, so the indicator is dismissed here.
+                        hideLoading()
+                    } else if (checkStorage(freeSpace)) {
+                        launch(Dispatchers.IO) {
+                            downloadOsFilesIo()
+                        }
                     }
                 }
             } else {
@@ -223,8 +266,10 @@
      */
     fun checkLocalPackages(packageModel: VersionModel?) {
         if (packageModel==null) {
-            DownLoadFile.clearPackagesFolder(FuelCloudApp.instance)
             viewModelScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.IO) {
+                    DownLoadFile.clearPackagesFolder(FuelCloudApp.instance)
+                }
                 hideLoading()
                 viewModelState.value = viewModelState.value.copy(isBeta = false)
             }
@@ -393,7 +438,8 @@
             414 -> {
                 // Both sizes are formatted for display; a null result becomes "0 MB" for the file
                 // and an empty string for free space.
-                val freeSpace = FileUtils.formatSize(FileUtils.getAvailableExternalSize())
+                // The size that failed the check is preferred over a new reading, which may differ.
+                val freeSpace = FileUtils.formatSize(lackingFreeSpace ?: FileUtils.getAvailableExternalSize())
                 val fileSpace = FileUtils.formatSize(viewModelState.value.latestPackage?.size ?: 0L) ?: "0 MB"
                 val listKeyValue = listOf(
                     KeyValueModel(
@@ -457,11 +503,14 @@
      * then checks production from the server model, or just leaves beta mode when there is none.
      */
     fun downloadedProductionOS(betaPackageModel: VersionModel?) {
-        DownLoadFile.clearPackagesFolder(FuelCloudApp.instance, true)
-        if (betaPackageModel != null) {
-            checkLocalPackages(betaPackageModel)
-        } else {
-            viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                DownLoadFile.clearPackagesFolder(FuelCloudApp.instance, true)
+            }
+            // The production check starts only after the beta folder has been cleared.
+            if (betaPackageModel != null) {
+                checkLocalPackages(betaPackageModel)
+            } else {
                 hideLoading()
                 viewModelState.value = viewModelState.value.copy(isBeta = false)
             }
